The combo view handles more than one finger badly. If someone presses it, adds a second finger and lifts the first, a continuous drag jumps by the distance between the two fingers. A press that has not moved can also be taken for a drag in the same way, so it no longer counts as a tap.

A change of finger in the middle of a press should leave the view where it is. From there it should follow only the movement of the finger that takes over, still within its parent. Single-finger presses, drags and sending must behave as they do today.

The listener keeps one reference for the whole press. On ACTION_DOWN it stores the finger position in touchStartX and touchStartY, and the visual position of the view in anchorX and anchorY. Every ACTION_MOVE then works with the difference between event.rawX or event.rawY and that stored start. This is sound only as long as all those raw values come from the same finger.

That assumption fails with two fingers. MotionEvent.rawX and rawY always describe the pointer at index 0, not the finger that started the press. When the finger at index 0 lifts and another one stays down, the remaining finger becomes index 0. The next move then reports its position, which is compared with a start that belongs to the finger that has gone. The trailing comment in onTouch says that extra pointers are consumed with no effect, but the event that changes the finger at index 0 does have an effect, one move later.

Take a view 300 px wide in a parent 1080 px wide, with left at 20 and translationX at 80, so anchorX is 100. The first finger goes down at raw x 150 and drags to 250 in continuous mode. The new position is 100 + 250 - 150, which is 200, so translationX becomes 180. A second finger then lands at 450, which is on the view, and the first finger lifts. The next move reports 450, and the present lines compute 100 + 450 - 150, which is 400. The clamp allows up to 780, so translationX becomes 380 and the view leaps 200 px although no finger has moved that far.

The slop check suffers in the same way. Suppose touchSlop is 24, the first finger rests at 150 and a second one rests at 350. When the first lifts, the next move gives dx as 200, and the condition dx > combo.touchSlop holds. The press is then treated as a drag, and the comment there says that moving stays true until the next ACTION_DOWN. According to the class comment only an undragged non-continuous release becomes a click, so this press loses its click. Probably the pending long-press runnable is dropped at that point as well.

The remedy is to take a new reference whenever the finger at index 0 changes. The start becomes the position of the finger now in control, and the anchor becomes the current visual position of the view. In the first example, the move at 450 stores touchStartX as 450 and anchorX as 180 + 20, which is 200. The position is 200 + 450 - 450, so translationX stays at 180. If that finger moves on to 470, the position becomes 220 and translationX 200, which is exactly its own 20 px of movement. In the second example dx is 0 after the change of finger, so the press remains undragged.

Detecting the change is simpler than it first looks. The pointer at index 0 can change only when index 0 itself lifts or when a new finger is inserted at index 0. The second case is real, because Android reuses the lowest free pointer id and orders pointers by id. If the first finger lifts and another one lands while the second stays down, the newcomer can take index 0. Both cases are covered by checking actionIndex == 0 on ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger that comes and goes at index 1 leaves the reference alone, because the raw values still belong to the same finger.

I considered remembering a pointer id instead and looking up its position on each move. That needs raw coordinates for an arbitrary index, and getRawX(pointerIndex) exists only from API 29; the minimum API level of the project would still have to be checked. Computing them from getX(index) is fragile, since those values are in the coordinate space of the view, and this view is scaled during the press and moves under the finger. Comparing ids alone would also miss a finger that lifts and a new one that receives the same id before any move arrives.

The new reference cannot be taken inside the ACTION_POINTER_UP branch. That event still contains the lifting finger, so when it sits at index 0, rawX is the position of the finger that is leaving. I therefore only set a private flag, trackedFingerChanged, and take the reference on the next ACTION_MOVE, before dx and dy are calculated. For ACTION_POINTER_DOWN the raw values already belong to the new finger, but using the same delayed path keeps one rule for both actions. Several changes before the next move also end in a single, correct reference.

ACTION_DOWN and the change of finger need the same four assignments, so I put them into recordDragOrigin. It also clears the flag, which means that a flag left over from a press that ended without another move cannot disturb the next press. The down values are the same as today: touchStartX and touchStartY from the event, and the anchors from translation plus layout edge.

I also move the drag arithmetic out of the ACTION_MOVE branch into dragTo. With the extra step at the top, the branch has to re-anchor, test the slop, drag and send, and the nested size check makes that order hard to follow. The size conditions keep their meaning but become early returns, so a view or parent without a size, or a parent that is not a View, still skips only the drag. The call to combo.sendCombo(immediate = false) stays in the branch and runs for each continuous move, including the one that takes over the new finger.

Clamping works well with this. If the old finger had gone far past the edge of the parent, the view is standing at the limit, and the new anchor is that limit rather than the unclamped distance. The new finger can therefore pull the view back at once. The moving state is deliberately not reset when the finger changes. A drag that has begun stays a drag and needs no second slop, while a press that has not begun to drag measures its slop from the new finger.

Two comments would become false. The Chinese comment on the drag says that the anchor is the one taken at press time, so I reword it to speak only of the anchor. The trailing comment names extra pointers as having no effect, so it now covers only the remaining actions. The class comment gains a sentence on the change of finger. ComboView installs this listener on itself with ComboTouchListener(this), and the constructor stays as it is, so nothing has to change there.

A test should build multi-pointer events with MotionEvent.obtain and pin the first example: translationX stays at 180 on the first move after the first finger lifts, and reaches 200 after 20 px more. A second case should insert a finger at index 0 and expect the same stillness. A third should lift the first finger of an unmoved press, send a move from the other one, and expect combo.moving to be false. A last one should add and lift a finger at index 1 during a drag and check that the position still follows the first finger from its original start.

@@ -3,7 +3,8 @@
  * finger and view positions, scales the view and schedules combo.pendingRunnable after the
  * long-press timeout. In continuous mode each move drags the view within its parent and calls
  * sendCombo. Release or cancel restarts a fresh ComboCountdownTimer, except that an undragged
- * non-continuous release becomes a click.
+ * non-continuous release becomes a click. If another finger takes over during the press, the finger
+ * and view positions are recorded again, so the view stays put and then follows the new finger.
  */
 package com.lannolio.star.gift
 
@@ -15,6 +16,10 @@
     private val combo: ComboView,
 ) : View.OnTouchListener {
 
+    // Set when the finger behind event.rawX and event.rawY has changed; the next move records a
+    // new drag origin before it measures anything.
+    private var trackedFingerChanged = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val rootX = event.rawX
         val rootY = event.rawY
@@ -22,12 +27,7 @@
             MotionEvent.ACTION_DOWN -> {
                 combo.pressed = true
                 combo.moving = false
-                combo.touchStartX = event.rawX
-                combo.touchStartY = event.rawY
-                // anchorX and anchorY hold the view's visual position in the parent (layout edge
-                // plus translation), so the drag below is measured from the down point.
-                combo.anchorX = combo.translationX + combo.left
-                combo.anchorY = combo.translationY + combo.top
+                recordDragOrigin(event)
                 combo.animatePressScale(true)
                 // The runnable fires only if the finger stays down for the long-press timeout; UP
                 // and CANCEL both remove it.
@@ -36,6 +36,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (trackedFingerChanged) {
+                    // The old start point belongs to another finger; measuring from it would make
+                    // the view jump and could exceed the slop without any real movement.
+                    recordDragOrigin(event)
+                }
                 val dx = kotlin.math.abs(event.rawX - combo.touchStartX)
                 val dy = kotlin.math.abs(event.rawY - combo.touchStartY)
                 // Once slop is exceeded, moving stays true until the next ACTION_DOWN.
@@ -50,23 +55,7 @@
 
                 if (combo.continuous) {
                     if (combo.moving) {
-                        // 连续模式下按按下时的锚点拖动，并限制在父布局内
-                        val parentView = combo.parent as? View
-                        // Zero sizes mean layout has not happened yet; the drag is skipped, but
-                        // sendCombo below still runs.
-                        if (parentView != null && combo.width > 0 && combo.height > 0 && parentView.width > 0 && parentView.height > 0) {
-                            val viewW = combo.width
-                            val viewH = combo.height
-                            val parentW = parentView.width
-                            val parentH = parentView.height
-                            // Example: anchorX 100 plus a 300 px move gives 400, clamped to 320
-                            // for a 400-wide parent and 80-wide view; with left 20, translationX
-                            // becomes 300.
-                            val newTranslationX = (combo.anchorX + event.rawX - combo.touchStartX).coerceIn(0f, kotlin.math.max(0, parentW - viewW).toFloat())
-                            val newTranslationY = (combo.anchorY + event.rawY - combo.touchStartY).coerceIn(0f, kotlin.math.max(0, parentH - viewH).toFloat())
-                            combo.translationX = newTranslationX - combo.left
-                            combo.translationY = newTranslationY - combo.top
-                        }
+                        dragTo(event.rawX, event.rawY)
                     }
                     // Called on every continuous move event, whether or not the view was dragged.
                     combo.sendCombo(immediate = false)
@@ -98,6 +87,16 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY describe pointer index 0, so only a change at that index moves
+                // control to another finger. On POINTER_UP the event still carries the lifting
+                // finger, so the new origin has to wait for the next move.
+                if (event.actionIndex == 0) {
+                    trackedFingerChanged = true
+                }
+                return true
+            }
+
             // A cancel never counts as a click; the countdown restarts in both modes.
             MotionEvent.ACTION_CANCEL -> {
                 combo.handler.removeCallbacks(combo.pendingRunnable)
@@ -116,7 +115,35 @@
                 return true
             }
         }
-        // Other actions, such as extra pointers, are consumed with no effect.
+        // Any other action is consumed with no effect.
         return true
     }
+
+    // Makes the current finger and view positions the reference for slop and drag.
+    private fun recordDragOrigin(event: MotionEvent) {
+        trackedFingerChanged = false
+        combo.touchStartX = event.rawX
+        combo.touchStartY = event.rawY
+        // anchorX and anchorY hold the view's visual position in the parent (layout edge plus
+        // translation), so a drag is measured from the point recorded here.
+        combo.anchorX = combo.translationX + combo.left
+        combo.anchorY = combo.translationY + combo.top
+    }
+
+    // 连续模式下按锚点拖动，并限制在父布局内
+    private fun dragTo(rawX: Float, rawY: Float) {
+        val parentView = combo.parent as? View ?: return
+        // Zero sizes mean layout has not happened yet; only the drag is skipped.
+        if (combo.width <= 0 || combo.height <= 0) return
+        if (parentView.width <= 0 || parentView.height <= 0) return
+
+        val maxX = kotlin.math.max(0, parentView.width - combo.width).toFloat()
+        val maxY = kotlin.math.max(0, parentView.height - combo.height).toFloat()
+        // Example: anchorX 100 plus a 300 px move gives 400, clamped to 320 for a 400-wide parent
+        // and 80-wide view; with left 20, translationX becomes 300.
+        val newX = (combo.anchorX + rawX - combo.touchStartX).coerceIn(0f, maxX)
+        val newY = (combo.anchorY + rawY - combo.touchStartY).coerceIn(0f, maxY)
+        combo.translationX = newX - combo.left
+        combo.translationY = newY - combo.top
+    }
 }
